When a usage analytics controller is assembled, an item transaction is created on the launcher model before all the other dependencies are known to be usable. If a later binding is missing, or a binding has the wrong class, assembly fails and the new transaction is abandoned. No item transaction or most-used-apps bundle should come into being unless every dependency has resolved to its expected type. A wrongly typed binding should fail at its own lookup. Lookup order and what the controller receives must stay the same.

The definition resolves its dependencies one by one into Object locals and casts most of them only when they are handed to a constructor. In the middle of that it builds the MostUsedAppsBundle in a single nested expression. Java evaluates those arguments left to right, so the CoroutineScope is looked up, then the LauncherModel, then a new ItemTransaction is created on that model, and only afterwards is the Database requested. DialogHost and HapticFeedback2 are looked up later still, and the casts in the return statement come last of all.

So an object tied to the launcher model is created while several steps can still fail. What ItemTransaction does on construction still has to be checked, but it is an inner instance of a model that comes out of the scope and probably outlives this call. Creating one and then dropping it because an unrelated binding is absent is wrong ordering whatever its cost. The job built earlier is a different matter: it only keeps the scope and does its own lookup on start(), so it can stay where it is.

Take a scope with no Database binding. Today the CoroutineScope and LauncherModel lookups succeed, the ItemTransaction is created, and then the Database lookup throws, leaving the transaction with no owner. With the bundle built last, the same Database lookup throws the same failure, but no transaction exists yet. For a second case, suppose SharedPreferences is bound to an object of another class. Today it sits unnoticed in an Object local until the bundle's arguments are cast, which is after the transaction has been made. With the cast at the lookup, the ClassCastException comes immediately, before SettingsStore is even requested.

Simply moving the bundle expression below the HapticFeedback2 lookup would not be enough. The Database lookup would still follow the transaction inside the expression, and the casts for the controller would still follow the bundle. Catching the failure and cleaning up is no better, since nothing here shows a way to release an ItemTransaction, and avoiding its creation is simpler than undoing it. I therefore give every local its real type, cast at each lookup, pull the three nested lookups out into locals, and create the transaction and bundle once everything is in hand.

The sequence of lookups stays as it is: CoroutineScope, LauncherModel and Database still follow AppLifecycle and precede DialogHost and HapticFeedback2. When bindings are only missing, the first one to fail is therefore the same as now. The visible difference arises when a binding has the wrong class: its ClassCastException now comes earlier and wins over a missing binding further down, which used to be reported first. That seems the more useful report, because it points at the lookup that went wrong.

The constructor arguments keep their static types and order, and the same Navigator and SharedPreferences instances go to both the bundle and the controller. RegistryAction takes this definition through its INSTANCE field, which does not change. Two comments do need to follow the code: the class description says all values are cast at the end, and the remark about casts sits by the return statement. If the bundle's or the controller's own constructor throws, a transaction will still have been made; that lies beyond what ordering the lookups can prevent.

A test should resolve the definition against a scope that lacks the Database binding, and again against one that lacks HapticFeedback2, and check that no ItemTransaction is created on the model in either case. Another should bind a wrong class for SharedPreferences and expect a ClassCastException before any later type is requested. A last one should supply everything and confirm that the controller is built and that one Navigator is shared with the bundle.

@@ -2,9 +2,10 @@
  * Koin definition lambda that builds a UsageAnalyticsController when Koin invokes it with a Scope
  * and a ParametersHolder. Most dependencies come from the scope by type with no qualifier. The
  * factory itself builds two of them: a UsageStatsJob that holds the scope, and a
- * MostUsedAppsBundle made from further scope lookups. All values are then cast and passed to the
- * controller's constructor in its parameter order. The ParametersHolder is never read, and every
- * call makes a new job and bundle.
+ * MostUsedAppsBundle made from further scope lookups. Each value is cast as it is looked up, and
+ * the bundle with its item transaction is built only after every lookup has succeeded. All values
+ * are then passed to the controller's constructor in its parameter order. The ParametersHolder is
+ * never read, and every call makes a new job and bundle.
  */
 package app.di;
 
@@ -35,26 +36,31 @@
         Scope scope = (Scope) receiver;
         ParametersHolder parameters = (ParametersHolder) args;
         // A null qualifier and null parameters ask for the default binding of each type.
-        Object context = scope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null);
-        Object preferences = scope.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null);
-        Object settingsStore = scope.get(JvmClassMappingKt.getKotlinClass(SettingsStore.class), null, null);
-        Object permissionChecker = scope.get(JvmClassMappingKt.getKotlinClass(PermissionChecker.class), null, null);
-        Object apiClient = scope.get(JvmClassMappingKt.getKotlinClass(ApiClient2.class), null, null);
+        // Each cast must match the bound type; a binding of a different class fails at its own
+        // lookup with ClassCastException.
+        Context context = (Context) scope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null);
+        SharedPreferences preferences = (SharedPreferences) scope.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null);
+        SettingsStore settingsStore = (SettingsStore) scope.get(JvmClassMappingKt.getKotlinClass(SettingsStore.class), null, null);
+        PermissionChecker permissionChecker = (PermissionChecker) scope.get(JvmClassMappingKt.getKotlinClass(PermissionChecker.class), null, null);
+        ApiClient2 apiClient = (ApiClient2) scope.get(JvmClassMappingKt.getKotlinClass(ApiClient2.class), null, null);
         // The job keeps the scope and looks up UsageStatsTracker only when start() is called, not
         // while the controller is being built.
-        Object registry = new UsageStatsJob(scope);
-        Object actionRunner = scope.get(JvmClassMappingKt.getKotlinClass(ActionRunner.class), null, null);
+        UsageStatsJob registry = new UsageStatsJob(scope);
+        ActionRunner actionRunner = (ActionRunner) scope.get(JvmClassMappingKt.getKotlinClass(ActionRunner.class), null, null);
         // This same Navigator instance is passed to the controller and also into the
         // MostUsedAppsBundle.
-        Object dialogRenderer = scope.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, null);
-        Object tracker = scope.get(JvmClassMappingKt.getKotlinClass(AnalyticsTracker2.class), null, null);
-        Object lifecycle = scope.get(JvmClassMappingKt.getKotlinClass(AppLifecycle.class), null, null);
-        // The usage scorer's five dependencies (MostUsedAppsBundle), resolved as DefinitionDatabase resolves MostUsedAppsTask's.
-        Object serviceHolder = new MostUsedAppsBundle((CoroutineScope) scope.get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null), ((LauncherModel) scope.get(JvmClassMappingKt.getKotlinClass(LauncherModel.class), null, null)).new ItemTransaction(), (Database) scope.get(JvmClassMappingKt.getKotlinClass(Database.class), null, null), (SharedPreferences) preferences, (Navigator) dialogRenderer);
-        Object dialogHost = scope.get(JvmClassMappingKt.getKotlinClass(DialogHost.class), null, null);
-        Object haptics = scope.get(JvmClassMappingKt.getKotlinClass(HapticFeedback2.class), null, null);
-        // Each cast must match the bound type; a binding of a different class fails here with
-        // ClassCastException.
-        return new UsageAnalyticsController((Context) context, (SharedPreferences) preferences, (SettingsStore) settingsStore, (PermissionChecker) permissionChecker, (ApiClient2) apiClient, (UsageStatsJob) registry, (ActionRunner) actionRunner, (Navigator) dialogRenderer, (AnalyticsTracker2) tracker, (AppLifecycle) lifecycle, (MostUsedAppsBundle) serviceHolder, (DialogHost) dialogHost, (HapticFeedback2) haptics);
+        Navigator dialogRenderer = (Navigator) scope.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, null);
+        AnalyticsTracker2 tracker = (AnalyticsTracker2) scope.get(JvmClassMappingKt.getKotlinClass(AnalyticsTracker2.class), null, null);
+        AppLifecycle lifecycle = (AppLifecycle) scope.get(JvmClassMappingKt.getKotlinClass(AppLifecycle.class), null, null);
+        // The rest of the usage scorer's five dependencies (MostUsedAppsBundle), resolved as DefinitionDatabase resolves MostUsedAppsTask's.
+        CoroutineScope coroutineScope = (CoroutineScope) scope.get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null);
+        LauncherModel launcherModel = (LauncherModel) scope.get(JvmClassMappingKt.getKotlinClass(LauncherModel.class), null, null);
+        Database database = (Database) scope.get(JvmClassMappingKt.getKotlinClass(Database.class), null, null);
+        DialogHost dialogHost = (DialogHost) scope.get(JvmClassMappingKt.getKotlinClass(DialogHost.class), null, null);
+        HapticFeedback2 haptics = (HapticFeedback2) scope.get(JvmClassMappingKt.getKotlinClass(HapticFeedback2.class), null, null);
+        // The item transaction is created only now, so that a failed lookup or cast above never
+        // leaves one behind on the launcher model.
+        MostUsedAppsBundle serviceHolder = new MostUsedAppsBundle(coroutineScope, launcherModel.new ItemTransaction(), database, preferences, dialogRenderer);
+        return new UsageAnalyticsController(context, preferences, settingsStore, permissionChecker, apiClient, registry, actionRunner, dialogRenderer, tracker, lifecycle, serviceHolder, dialogHost, haptics);
     }
 }
